The survival tests leave several behaviours of a run unchecked. Nothing shows that pausing really holds the run, with the scroll and the score standing still, or that resuming sets both moving again. The name can only be shown to be refused; nothing shows that a proper new name replaces the old one, is cut to eight letters and survives a fresh read of the store. Nothing shows that a restart begins the score afresh, or that a lower score leaves the in-memory top score alone. These are the rules players notice first, so each should be covered.

The file drives a survival run through a harness and checks two things. The first is that the score rises and the run wraps back to column 757 or 1493 when placed near the end of the map. The second is the game-over panel: the name prompt, the refusal of an all-space name, the HIGHSCORE flag and the saved top score. Between them they leave obvious gaps in the rules a player meets most.

Pausing is the clearest gap. The wrap test pauses, sets `game.tileMap.scrollX` and resumes, and its comment says the value is set while paused "so the run cannot move first". The whole wrap check rests on that assumption, yet no test states it. If a pause stopped drawing but let the scroll or the score keep running, the wrap test would most likely still pass, because it only looks at where the run ends up afterwards. I want a test of its own that pauses, records `scrollX` and `GameState.score`, sleeps a second and asserts both are exactly as recorded while `game.state` stays 401. Then it resumes, sleeps again, and asserts that the scroll has moved past the recorded value and the score has risen.

That the score rises without any stunt is shown by the present lines. After the wrap the test only sleeps and then asserts `GameState.score > score`, so distance alone raises the score. The run also moves by itself: the column bounds allow ten columns "for the distance run since". Both resume checks rest on behaviour the file already relies on. I also pause a second time and repeat the freeze check, so a pause that only works once would be caught.

The pause and resume steps repeat across the file: press key -7 and wait for state 401, tap the resume image and wait for 400, tap quit and wait for the menu. With a third test using them, small helpers beside `die` and `answer` make sense. I add `pause`, `resume` and `quit` and use them in the wrap test too. Each does exactly what the inline lines did, in the same order, so the wrap test checks the same things. The `quit` helper pauses first, because every quit in the file comes straight from a running game.

I considered pressing the stunt key while paused to show it scores nothing. I leave that out. What key -4 does on the pause panel is not something these lines show, and a test that guesses at panel navigation would be fragile.

The name flow is the second gap. The test types "Alexander99" and expects "Alexande", then shows that "   " is refused. It never shows that the change-name button accepts a real name, which is the button's purpose. Today a change dialog that silently ignored every answer would pass, because the only check after it is that the old name stayed. I add a proper change near the end of the test, after the lower-score game over, and before the rank button is tapped.

The answer is "Skateboard1", eleven characters. Under the same eight-letter rule that turns "Alexander99" into "Alexande", it should be kept as "Skateboa". I check it in `AppState.userName`, in `Settings.get("userName")` and in a fresh `PersistentStore("SkaterKidSettings")`, the same store name the test already reads. I also check that `topScore` in settings and `AppState.topScore` still equal `top`, so renaming does not disturb the score, and that `game.state` is still 402, so the rank button tapped next is still on screen.

I put this at the end rather than straight after the refused spaces for a concrete reason. The lower-score section asserts "Alexande" from a fresh store, and I want to keep that check exactly as it is. Renaming earlier would force that expectation to change.

The refused-name check gets sharper as well. Today only the settings value is compared after typing spaces. I add that `AppState.userName` is still "Alexande" and that the panel is still in state 402, so a refusal that cleared the in-memory name, or closed the panel, would be caught. After the first answer I add the fresh-store read of the name as well. The later checks already read the store afresh, but the first save is the one most likely to be missed: it happens inside the first game over, before any top score exists.

The restart is the third gap. After tapping restart and pressing -3 the test only asserts that `highScoreShown` is false. That is a weak proxy for "the score started again". If the old score were carried over, the flag might well stay false, since the carried score would equal the saved top rather than exceed it. I assert directly that `GameState.score < top`, with the score in the message. Take a first run ending at 12 points, so `top` is 12. Today a restart carrying 12 over would pass. With the new line, 12 < 12 is false and the test fails, while a real restart some 300 milliseconds in sits far below 12. I also assert that `GameState.mapCols` is still `GameState.SURVIVAL_COLS`, so the restart stays on the survival map and does not fall back to another map's width.

The wrap test gets the same map-width check after the wrap. Jumping back to column 757 or 1493 must not reload a different map. The check at the start only covers the moment the run begins.

In the lower-score section the present checks read only the stored strings. I add `assertEquals(top, AppState.topScore)`, so the in-memory top, which the HIGHSCORE comparison presumably uses, cannot be overwritten by a lower result even if the store is left alone.

For the freeze checks I compare the float score with a delta of zero, because nothing may change while paused. `scrollX` is compared as an int: the test already divides it by `TileMap.tileSize` into an int column and assigns an int expression to it. Timings follow the file's own habits, sleeping 1000 milliseconds where it waits for movement, so the new checks are no tighter than the existing ones. No existing assertion is loosened or removed. The only rewording is the inline pause, resume and quit steps becoming helper calls that do the same thing.

@@ -26,6 +26,28 @@
         // Losing a life ends a survival run, and state 402 is the game-over panel.
         game.levelController.loseLife();
         PauseTest.waitForState(game, 402);
+    }
+
+    /** pauses the run and waits for the pause panel */
+    private static void pause(GameScreen2 game)
+    {
+        GameHarness.pressKey(-7);
+        PauseTest.waitForState(game, 401);
+    }
+
+    /** chooses resume on the pause panel and waits for the run to go on */
+    private static void resume(GameScreen2 game)
+    {
+        PauseTest.tapOn(GameAssets.pauseResumeImg, GameAssets.pauseResumePos);
+        PauseTest.waitForState(game, 400);
+    }
+
+    /** pauses the run, chooses quit and waits for the menu */
+    private static void quit(GameScreen2 game)
+    {
+        pause(game);
+        PauseTest.tapOn(GameAssets.pauseQuitImg, GameAssets.pauseQuitPos);
+        GameHarness.waitForScreen(MenuScreen.class);
     }
 
     /** jumping again in the air is a stunt: 10 points */
@@ -50,13 +72,11 @@
         assertTrue(score > 10);
 
         // moved (while paused) near the end of the map, the run goes back to column 757 or 1493 and on
-        GameHarness.pressKey(-7);
-        PauseTest.waitForState(game, 401);
+        pause(game);
         // 200 pixels before column 2981. This is set while paused, so the run cannot move first.
         game.tileMap.scrollX = 2981 * TileMap.tileSize - 200;
         EffectManager.effectsPending = true;
-        PauseTest.tapOn(GameAssets.pauseResumeImg, GameAssets.pauseResumePos);
-        PauseTest.waitForState(game, 400);
+        resume(game);
         // Waits until the scroll has jumped back below column 2000.
         for (int i = 0; i < 100 && game.tileMap.scrollX > 2000 * TileMap.tileSize; i++)
         {
@@ -69,11 +89,44 @@
         assertEquals(400, game.state);
         // The score goes on rising after the wrap.
         assertTrue(GameState.score > score);
-
-        GameHarness.pressKey(-7);
-        PauseTest.waitForState(game, 401);
-        PauseTest.tapOn(GameAssets.pauseQuitImg, GameAssets.pauseQuitPos);
-        GameHarness.waitForScreen(MenuScreen.class);
+        // The wrap stays on the survival map.
+        assertEquals(GameState.SURVIVAL_COLS, GameState.mapCols);
+
+        quit(game);
+    }
+
+    @Test
+    public void pausingHoldsTheRunAndTheScore()
+    {
+        GameScreen2 game = PauseTest.startSurvival();
+        GameHarness.sleep(500);
+        pause(game);
+        // Paused, neither the scroll nor the score may move.
+        int scrollX = game.tileMap.scrollX;
+        float score = GameState.score;
+        GameHarness.sleep(1000);
+        assertEquals(401, game.state);
+        assertEquals(scrollX, game.tileMap.scrollX);
+        assertEquals(score, GameState.score, 0.0);
+
+        // Resumed, the run moves on and the score rises again.
+        resume(game);
+        GameHarness.sleep(1000);
+        assertEquals(400, game.state);
+        assertTrue(game.tileMap.scrollX > scrollX);
+        assertTrue(GameState.score > score);
+
+        // A second pause holds the run as the first did.
+        pause(game);
+        scrollX = game.tileMap.scrollX;
+        score = GameState.score;
+        GameHarness.sleep(1000);
+        assertEquals(401, game.state);
+        assertEquals(scrollX, game.tileMap.scrollX);
+        assertEquals(score, GameState.score, 0.0);
+        resume(game);
+
+        quit(game);
     }
 
     @Test
@@ -90,6 +143,7 @@
         assertTrue(top >= 10);
         assertEquals("Alexande", AppState.userName);
         assertEquals("Alexande", Settings.get("userName"));
+        assertEquals("Alexande", new PersistentStore("SkaterKidSettings").getString("userName"));
         assertEquals("" + top, Settings.get("topScore"));
 
         // change name: a name only of spaces is refused
@@ -98,12 +152,18 @@
         answer("   ");
         GameHarness.sleep(500);
         assertEquals("Alexande", Settings.get("userName"));
+        assertEquals("Alexande", AppState.userName);
+        // The refused name leaves the game-over panel up.
+        assertEquals(402, game.state);
 
         // restart: a higher score shows HIGHSCORE and becomes the top score
         PauseTest.tapOn(GameAssets.gameOverRestartImg, GameAssets.gameOverBackPos);
         PauseTest.waitForState(game, 400);
         GameHarness.pressKey(-3);
         GameHarness.sleep(300);
+        // The restart begins the score afresh, on the survival map.
+        assertTrue("score " + GameState.score, GameState.score < top);
+        assertEquals(GameState.SURVIVAL_COLS, GameState.mapCols);
         // No HIGHSCORE while the score is below the top.
         assertFalse(game.highScoreShown);
         // Set above the saved top, so HIGHSCORE shows within half a second.
@@ -125,6 +185,18 @@
         // A fresh store shows the lower score left the saved top unchanged.
         assertEquals("" + top, new PersistentStore("SkaterKidSettings").getString("topScore"));
         assertEquals("Alexande", new PersistentStore("SkaterKidSettings").getString("userName"));
+        assertEquals(top, AppState.topScore);
+
+        // change name: a proper name replaces the old one, cut to 8 letters, and keeps the top score
+        PauseTest.tapOn(GameAssets.gameOverScoreboardImg, GameAssets.gameOverScoreboardPos);
+        answer("Skateboard1");
+        GameHarness.sleep(500);
+        assertEquals("Skateboa", AppState.userName);
+        assertEquals("Skateboa", Settings.get("userName"));
+        assertEquals("Skateboa", new PersistentStore("SkaterKidSettings").getString("userName"));
+        assertEquals("" + top, Settings.get("topScore"));
+        assertEquals(top, AppState.topScore);
+        assertEquals(402, game.state);
 
         // The rank button opens the scores screen.
         PauseTest.tapOn(GameAssets.gameOverShowRankImg, GameAssets.gameOverRankButtonPos);
